The SMS login tests claim that nothing is sent while the agreements are not accepted or an entry is bad, but those claims are barely tested. The server is asked straight after the click, before a request could have arrived, and the short code case never looks at the server. Make these checks able to fail when a request does go out. Also cover agreements that are accepted and then withdrawn, an empty and a ten-digit mobile, and a missing code. The wrong code case should accept only the dialog raised by the refused login. Every existing check stays.

The weak spot is the way this class proves a negative. In the company account case the login button is clicked with the agreements unaccepted, and the very next statement compares the issued code with server.lastSmsCode(mobile). The idea is sound, because the server drops a code once a login has used it. The timing is not. A login request would probably travel on a background thread, so at that moment the server holds the code whether or not the app has sent anything.

Suppose the server issues 482913 and the app wrongly sends the login on the first click. The present assertEquals compares 482913 with 482913 and passes, since the request is still on its way. The test then accepts the agreements and clicks again, and the early login can finish the host. The rule that the test is named for can break with everything green.

The bad mobile case has the same flaw. After typing 12345 and clicking smsCodeView, it checks the mark on passwordLayout and at once asks whether a code exists for 12345. The mark is a real check, because it is read from the screen. The question to the server is answered too early to mean much: an app that marks the field and still sends the request would pass.

The short code case is weaker still. Its comment promises that a short code sends nothing, yet it types 123 for a mobile that has never been given a code, clicks login and looks only at the mark on codeLayout. No line asks about the server or a refusal, so half of the stated rule has no check at all.

What I need is a pause between the click and the question, long enough for a request to the local test server to arrive and for its answer to be handled on the main thread. TestApp.waitFor does not suit this, because it waits for something to become true and here I want to see that something stays false. So I add a small helper, settle, which idles the main looper and sleeps 50 ms, twenty times over, with one last idle at the end.

That costs about a second for each negative check, which I accept for a handful of them. I use Thread.sleep and not a clock comparison, because Robolectric controls the Android clock and I do not want the length of the pause to depend on it. A count of requests kept by the server would be more exact, but I would have to check whether StubServer offers one, and the code it holds is already the evidence this class relies on.

On top of settle I put assertNothingSent, which waits, compares the code with the one issued and requires that the host is not finishing. With 482913 and a login that wrongly goes out on the first click, the server has used the code up by the time it is asked, so the comparison is between 482913 and null and it fails there. When the app behaves, both sides are 482913 and the test moves on.

The company account case keeps its order: unaccepted click, then acceptance, then a login that finishes the host. Between the first two I add a step in which the agreements are accepted and withdrawn before another click. An implementation that remembers the first tick and does not read the box when login is clicked would slip through today. The opening case also gains a check that the box starts unticked, which the first click silently relies on.

I split the field rules into two tests, because they need different preparation. For the mobile I try an empty value, 12345 and 1381111009, the last being one digit short of the eleven-digit mobiles used here. I leave out a twelve-digit value, since a length limit on the field could cut it down to a valid mobile and the test would then say something untrue. I expect the empty and ten-digit values to be marked as 12345 is, but that has to be confirmed against the app's rule.

Each of those values gets a newly launched screen, and the field must be unmarked before the click. On a shared screen, a mark left by the first value would satisfy the assertion for the next two. The failure message includes the value, because otherwise a failing loop would not say which entry was at fault.

For the short code, the test now asks for a real code first and types only its beginning, so the code itself is the only thing wrong. With 482913 and three digits the field holds 482; with none it is empty. In both cases codeLayout must be marked, the server must still hold 482913 and no PromptDialog may be up. The dialog check matters because the server might keep its code after refusing a wrong one, and then the code alone would not reveal the request.

The two lengths use different mobiles. requestCode waits only until the server has some code for the mobile, so a second request for the same number could pick up the earlier code. The helper also gains a check that a mobile which has just received a code is not marked, which is the counterpart of the bad mobile rule.

The wrong code case has a related gap. It waits for a PromptDialog but never establishes that none is up before the login is clicked, so a dialog raised by the code request would satisfy it. I let the code request settle and require that no dialog is up first. After the refusal I settle once more before asserting that the host is not finishing, and I also require the destination to be nav_login, so a screen change that arrives late is caught.

The remaining risk is the one-second pause: on a very slow machine a wrongly sent request could still arrive after it, so a negative check can miss a fault. It should not fail for a correct app on that account, which is the right way round for a test. The new throws clauses follow from the sleep, and the header comment should say that these checks wait, so that nobody removes the pause as needless.

@@ -4,7 +4,8 @@
  * finishing for a company account; and keeping the host open on a wrong code. Each test gets a
  * fresh data manager and is released afterwards through the shared support steps. The server
  * reference is refreshed before each test. The server's lastSmsCode both supplies the issued code
- * and, once it returns null after login, marks the code as used.
+ * and, once it returns null after login, marks the code as used. A check that nothing was sent
+ * first gives a request time to arrive, since asking the server at once would always pass.
  */
 package com.renmedor.api.zycargoowner.account;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.renmedor.api.zycargoowner.R;
 
@@ -59,6 +61,28 @@
         // setup() drives the activity through create, start, resume and visible, so its nav host
         // and first fragment exist when it is returned.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Gives a request that a click may have started a second to reach the server and come back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog that carries the server's refusal is up. */
+    private static boolean promptShown(LoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("PromptDialog") != null;
+    }
+
+    /** Checks that no login used the issued code, even after a request had time to arrive. */
+    private static void assertNothingSent(LoginActivity activity, String mobile, String code)
+            throws InterruptedException {
+        settle();
+        assertEquals(code, server.lastSmsCode(mobile));
+        assertFalse(activity.isFinishing());
     }
 
     /** Types the mobile, asks for a code, and types the code the server issued. */
@@ -70,6 +94,8 @@
         // Waits up to 10 s for the server to record a code for this mobile.
         TestApp.waitFor(() -> server.lastSmsCode(mobile) != null, 10000);
         String code = server.lastSmsCode(mobile);
+        // a mobile that gets a code is not marked as a bad one
+        assertNull(f.binding.passwordLayout.getError());
         f.binding.codeLayout.getEditText().setText(code);
         return code;
     }
@@ -86,12 +112,16 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(R.id.nav_login, activity.navController.getCurrentDestination().getId());
         assertTrue(shown(activity) instanceof LoginFragment);
+        // accepting the agreements is left to the user
+        LoginFragment f = shown(activity);
+        assertFalse(f.binding.agreeCheck.isChecked());
     }
 
     // J52 + J53: code, agreements, login; a company account keeps its group and closes the host,
     // and the next login screen shows the saved group
     @Test
-    public void j52_j53_smsLoginWithAgreementsFinishesForACompanyAccount() {
+    public void j52_j53_smsLoginWithAgreementsFinishesForACompanyAccount()
+            throws InterruptedException {
         String mobile = "13811110052";
         // The account is made a company account on the server first, through a separate session,
         // so the app's login meets that state.
@@ -105,8 +135,13 @@
 
         // agreements not accepted yet: nothing is sent, the code stays unused
         f.binding.loginButton.performClick();
-        // The code is still the server's latest for the mobile, so the first click sent no login.
-        assertEquals(code, server.lastSmsCode(mobile));
+        assertNothingSent(activity, mobile, code);
+
+        // accepted and withdrawn again: still nothing is sent
+        f.binding.agreeCheck.setChecked(true);
+        f.binding.agreeCheck.setChecked(false);
+        f.binding.loginButton.performClick();
+        assertNothingSent(activity, mobile, code);
 
         f.binding.agreeCheck.setChecked(true);
         f.binding.loginButton.performClick();
@@ -120,37 +155,62 @@
         assertEquals("Riverside", again.binding.phoneLayout.getEditText().getText().toString());
     }
 
-    // J52 rules: a bad mobile or a short code is marked on its field and sends nothing
-    @Test
-    public void j52_badMobileOrShortCodeIsMarked() {
-        LoginFragment f = shown(launch());
-        // Five digits is not a valid mobile: the field is marked and no code is issued.
-        f.binding.passwordLayout.getEditText().setText("12345");
-        f.binding.smsCodeView.performClick();
-        assertNotNull(f.binding.passwordLayout.getError());
-        assertNull(server.lastSmsCode("12345"));
-
-        f.binding.passwordLayout.getEditText().setText("13811110099");
-        // A three-digit code is too short; the agreements are accepted so that only the code rule
-        // can block the login.
-        f.binding.codeLayout.getEditText().setText("123");
+    // J52 rule: a bad mobile is marked on its field and no code is issued for it
+    @Test
+    public void j52_badMobileIsMarkedAndGetsNoCode() throws InterruptedException {
+        for (String mobile : new String[] {"", "12345", "1381111009"}) {
+            // a new screen each time, so that the mark of the value before cannot count for this one
+            LoginFragment f = shown(launch());
+            f.binding.passwordLayout.getEditText().setText(mobile);
+            assertNull(f.binding.passwordLayout.getError());
+            f.binding.smsCodeView.performClick();
+            assertNotNull("not marked: \"" + mobile + "\"", f.binding.passwordLayout.getError());
+            settle();
+            assertNull("code issued: \"" + mobile + "\"", server.lastSmsCode(mobile));
+        }
+    }
+
+    // J52 rule: a missing or short code is marked on its field and no login is sent
+    @Test
+    public void j52_shortCodeIsMarkedAndNotSent() throws InterruptedException {
+        assertCodeMarked("13811110096", 0);
+        assertCodeMarked("13811110099", 3);
+    }
+
+    /** Tries a login with only the first digits of the issued code, all else being in order. */
+    private void assertCodeMarked(String mobile, int digits) throws InterruptedException {
+        LoginActivity activity = launch();
+        LoginFragment f = shown(activity);
+        String code = requestCode(f, mobile);
+        f.binding.codeLayout.getEditText().setText(code.substring(0, digits));
+        assertNull(f.binding.codeLayout.getError());
+        // The agreements are accepted so that only the code rule can block the login.
         f.binding.agreeCheck.setChecked(true);
         f.binding.loginButton.performClick();
         assertNotNull(f.binding.codeLayout.getError());
+        assertNothingSent(activity, mobile, code);
+        // had the short code been sent, the server's refusal would be up
+        assertFalse(promptShown(activity));
     }
 
     // J52 error path: a wrong code is refused by the server; its message is shown, the host stays
     @Test
-    public void j52_wrongCodeShowsTheServerMessage() {
+    public void j52_wrongCodeShowsTheServerMessage() throws InterruptedException {
         LoginActivity activity = launch();
         LoginFragment f = shown(activity);
         String code = requestCode(f, "13811110098");
+        // The code request leaves no dialog, so the one waited for below comes from the login.
+        settle();
+        assertFalse(promptShown(activity));
         // Any code other than the issued one: 000000, unless that is the one issued, then 111111.
         f.binding.codeLayout.getEditText().setText(code.equals("000000") ? "111111" : "000000");
         f.binding.agreeCheck.setChecked(true);
         f.binding.loginButton.performClick();
         // The server's refusal is shown in a PromptDialog.
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PromptDialog") != null, 10000);
+        TestApp.waitFor(() -> promptShown(activity), 10000);
+        // the host stays, and on the login screen, also once everything has run
+        settle();
         assertFalse(activity.isFinishing());
+        assertEquals(R.id.nav_login, activity.navController.getCurrentDestination().getId());
     }
 }
